The levels list always shows every level it was given, so on a long list the user has to scroll to find one. A screen should be able to narrow the rows to levels whose subname contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. The caller's own list must stay untouched, and screens that never narrow should behave as today.

The adapter takes `items` in its constructor and ties the rows directly to it: `getItemCount()` returns `items.size` and `onBindViewHolder` binds `items[position]`. Nothing sits between the data and the rows, so a screen that wants to offer a search box has only two ways to do it. It can build a new adapter for each query, or it can remove entries from `items`. The second is harmful, because `LevelsActivity` passes its `responseData` cast to an `ArrayList`, so the adapter holds the same object as the activity, and a level removed from one is gone from the other.

I therefore want a second reference, `shownItems`, that the row count and the binding both read, while `items` remains the full source. A `filter` function sets it from a query. With a blank query `shownItems` is `items` itself and not a copy. That matters for compatibility: `items` is public, so a caller may add to it and then notify the adapter, and an unfiltered adapter has to keep reflecting that. When a query is active, `shownItems` is a separate list, so later changes to `items` appear only when `filter` runs again. I accept that and state it in the comment. For the same reason I do not skip a repeated query, since repeating it is how the caller refreshes the result.

Take three levels with the subnames "Class 9", "Class 10" and "Diploma". Today the count is 3 and position 0 is "Class 9", with no way to change that short of altering the list. After `filter(" class 1 ")` the query is trimmed to "class 1", only "Class 10" contains it when case is ignored, the count is 1 and position 0 binds "Class 10". After `filter("   ")` the trimmed query is empty, so the count is 3 again and the order is the one the caller supplied.

The count and the bound element have to switch to `shownItems` together. If only the count changed, the single row in the example would show "Class 9", and if only the binding changed, position 1 would be out of range. `bind` receives a `LevelsData` object and not a position, so a filtered row still gets the right level. I read `subname` through `orEmpty()`, because the data probably comes from a server response and may lack a name; such a level then matches no query but still appears in the full list. A full `notifyDataSetChanged()` suits this, since any number of rows can come or go with one keystroke, and computing item moves would need an identity rule for levels that this feature does not otherwise require.

Tests should pin down the " class 1 " case, a query with no match giving a count of 0, and a blank query restoring all rows in order. They should also check that `items` keeps its size throughout, and that an entry added to `items` is counted when no filter has been set.

@@ -19,6 +19,31 @@
 import com.melviza.View.Activities.BaseActivity
 
 class LevelsListAdapter(val items:ArrayList<LevelsData>):RecyclerView.Adapter<LevelsListAdapter.Viewholder>() {
+
+    /**
+     * The levels that currently have a row. Without a filter this is [items] itself, not a copy,
+     * so changes made to [items] still reach the list once the adapter is notified.
+     */
+    private var shownItems: List<LevelsData> = items
+
+    /**
+     * Shows only the levels whose subname contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every level again. [items] is never modified.
+     *
+     * The result is taken from [items] at the time of the call, so call this again if [items]
+     * changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        shownItems = if (trimmedQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { level ->
+                level.subname.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,10 +75,10 @@
         }
             }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
 
         override fun onBindViewHolder(holder: Viewholder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(shownItems[position])
         }
 
         /**
